The received-box result screen fails quietly or crashes when its data is not usable. If the bill number is missing, the box load fails, the server returns fewer tables than expected, or the bill has no boxes, every scan is silently ignored. The user cannot tell whether the scanner worked. A missing table can even crash the screen. Delete also sends whatever is in the box field, even when that field has been emptied. Each of these cases should give a clear error sound and a message, so the user knows why nothing happened.

Today `getPrintData` fires the `WMS_GetPrintBoxLabelData` request. Its `onTaskSuccess` callback takes `ds[0]` and `ds[1]` without looking at `isSuccess`, `errorInfo` or the length of `ds`. If the request reports failure, or if it comes back with a null or one-element array, the callback either stores nothing useful or throws an index or null pointer exception. The only check it makes, `DataTable.isNull(boxTable)`, just returns and does nothing else. `addCode` then starts with the same check and returns silently. So every state in which the tables cannot be used looks the same to the user: the scan is simply dropped.

Some of that silence is intended. The tables load asynchronously, and a scan that lands before the response arrives has nothing to look up. Ignoring it there is reasonable, and the header comment says so. The problem is that a failed or empty load is treated exactly like one still in flight. That state lasts forever, so the user can scan repeatedly and never learn that the bill has no boxes or that the request failed.

I want to tell "still loading" apart from "will never work". A single string field does this without extra flags. `loadError` is null while a request is pending or after a good load. It holds the reason when the load is unusable. `getPrintData` clears it before each request, which also covers the reload after a delete. `addCode` keeps ignoring scans while `boxTable` is empty and `loadError` is null. Once a reason is recorded, each scan plays the error sound and shows that reason. Keeping the reason, rather than toasting once and forgetting it, matters because a toast after the load may never be seen by someone about to start scanning.

For the reason text, I prefer the server's `errorInfo` when the request failed and it is not empty, since that says the most. When there is no such text, or the bill simply has no boxes, I reuse the existing `m1_rece_haveNoMatDetail` string. It is already the message a scan gets when a box code is not found, so it fits. I do not invent new resource strings, because the screen only uses strings that already exist. In `onCreate` the missing-bill case records `m1_bill_waveBillNoIsNull` as the reason, so scans are rejected with that message instead of vanishing. The Javadoc on `billNo` and the header comment both describe the old silent behaviour and need to match the new one.

A failure response clears both tables rather than keeping the previous ones. After a delete, `doDelete` reloads, and a failed reload would otherwise leave stale tables in place. A scan could then show a box the server has just removed. Clearing them makes the failure visible. A short array is handled the same way. The guard checks `ds == null || ds.length < 2` before indexing, which removes the crash. The callback name suggests it may only run on success, but the signature carries `isSuccess` and `errorInfo`, so it is probably called for failures as well. If the task class already shows `errorInfo` itself, the user may see the message twice, which is still better than nothing.

`matTable` can still be null even when `ds` has two slots, because `ds[1]` may itself be null. The material loop would then throw on `matTable.getRows()`. I add a check before the list is built. A null `matTable` is treated as a bill with no material rows: error sound plus the existing `m1_rece_haveNoMat1` text, returning before `list` is assigned. That leaves `list` null, as the earlier clearing in `addCode` already does, so Delete stays unavailable. I check for null rather than using `DataTable.isNull`. An empty but present table already produces a beep followed by `m1_rece_haveNoMat1` through the `list.size() <= 0` branch, and I do not want to change that sound.

Delete has its own gap. It is gated on `list` being non-null, but `doDelete` sends `getStr(vBarcode)`, and the field is an editable `EditText`. After a successful scan the user can clear it and press Delete, and the request would go out with an empty box code. What the server does with that is unclear, and guessing is not something a delete should do. I check the field in `onClick` before the confirmation dialog, so the user is not asked to confirm something that then fails. An empty field gives the error sound and the same `m1_rece_haveNoMatDetail` text.

Two examples. First, suppose the response carries only one table and the user then scans `BX001`. Today the callback throws on `ds[1]` before any scan arrives. With the change, `loadError` becomes `errorInfo` or the no-detail text, a toast appears at once, and scanning `BX001` plays the error sound and repeats that text. Second, suppose `billNo` is null. Today the missing-bill toast shows once and every later scan does nothing. With the change, each scan also plays the error sound and shows the missing-bill message.

A normal bill is unaffected. The request succeeds with two tables and a non-empty `boxTable`, `loadError` stays null, and scanning, listing, beeping and deleting behave as before. The request parameters, the delete parameters and the success message do not change, so nothing on the server side moves.

Tests should pin down four things. A scan during a pending load is still ignored without sound. A failed load, a short result and an empty box list each produce the error sound and the recorded reason on scan. A null material table gives the no-material message rather than a crash. Pressing Delete with an emptied box field never reaches the confirmation dialog.

@@ -2,8 +2,9 @@
  * Shows the contents of a received box. On start it loads the box and material tables for billNo,
  * and each scanned box code is looked up to list the sizes and quantities packed in that box. The
  * Delete button, after confirmation, asks the server to remove the scanned box's result and then
- * reloads the tables. boxTable and matTable are filled asynchronously, so scans that arrive before
- * they load are ignored.
+ * reloads the tables. boxTable and matTable are filled asynchronously, so scans that arrive while
+ * they are still loading are ignored. If the load fails or the bill has no boxes, each scan plays
+ * the error sound and shows the reason instead of being dropped silently.
  */
 package com.hk.alsalia.m1receipt;
 
@@ -29,7 +30,8 @@
 public class ScanReceiptResultActivity extends BaseScanActivity implements View.OnClickListener {
 
     /**
-     * Set by the caller before starting. Without it, no data is loaded and every scan is ignored.
+     * Set by the caller before starting. Without it, no data is loaded and every scan is rejected
+     * with the missing bill message.
      */
     public static String billNo;
     public static String boxID;
@@ -53,7 +55,8 @@
 
         setTitle(getStr(R.string.m3_scan_Receipt));
         if (isNull(billNo)) {
-            toast(getString(R.string.m1_bill_waveBillNoIsNull));
+            loadError = getString(R.string.m1_bill_waveBillNoIsNull);
+            toast(loadError);
         } else {
             getPrintData();
         }
@@ -69,18 +72,36 @@
     private DataTable matTable;
 
     /**
+     * Why the tables cannot be used, or null while they are loading or once they are loaded.
+     * Shown on every scan so the user is not left guessing why nothing happens.
+     */
+    private String loadError;
+
+    /**
      * The first returned table is the box list with BoxCode and BoxID; the second holds the
-     * material rows keyed by BoxID.
+     * material rows keyed by BoxID. A failed request, a short result or an empty box list is
+     * recorded in loadError and reported to the user.
      */
     private void getPrintData() {
+        loadError = null;
         new TaskGetDataSetByLabel(this, "WMS_GetPrintBoxLabelData", new String[]{
                 getCompanyID(), billNo, ScanReceiptActivity.billModuleCode,
                 "", "", "", ""}) {
             @Override
             public void onTaskSuccess(DataTable[] ds, boolean isSuccess, String errorInfo, ArrayList<String> auditInfo) {
+                if (!isSuccess || ds == null || ds.length < 2) {
+                    boxTable = null;
+                    matTable = null;
+                    loadError = isNull(errorInfo) ? getString(R.string.m1_rece_haveNoMatDetail) : errorInfo;
+                    playError();
+                    toast(loadError);
+                    return;
+                }
                 boxTable = ds[0];
                 matTable = ds[1];
                 if (DataTable.isNull(boxTable)) {
+                    loadError = getString(R.string.m1_rece_haveNoMatDetail);
+                    toast(loadError);
                     return;
                 }
             }
@@ -100,6 +121,12 @@
             case R.id.m3_receipt_result_delete:
                 // Delete is offered only after a scan has produced a list.
                 if (isNull(list)) {
+                    return;
+                }
+                // The request uses the box field text, so an emptied field would send no box code.
+                if (isNull(getStr(vBarcode))) {
+                    playError();
+                    toast(getString(R.string.m1_rece_haveNoMatDetail));
                     return;
                 }
                 HKDialog2 dialog2 = new HKDialog2(this, getString(R.string.m1_rece_delScanResult)) {
@@ -135,6 +162,11 @@
     @Override
     protected void addCode(String barcode, int what) {
         if (DataTable.isNull(boxTable)) {
+            // Still loading: ignore. Load failed or no boxes: tell the user why the scan did nothing.
+            if (!isNull(loadError)) {
+                playError();
+                toast(loadError);
+            }
             return;
         }
         // Clears the previous box first, so a failed scan leaves no list for Delete to act on.
@@ -153,6 +185,12 @@
         if (isNull(boxID)) {
             playError();
             toast(getString(R.string.m1_rece_haveNoMatDetail));
+            return;
+        }
+
+        if (matTable == null) {
+            playError();
+            toast(getString(R.string.m1_rece_haveNoMat1));
             return;
         }
 
